When a message's transaction bytes cannot be turned into a transaction, the resulting error often says only "Fehler beim Parsen der Transaktionsdaten von …". The actual failure is usually missing from its cause chain. The same vague message appears when the bytes decode to the wrong kind of object, for both the transaction and the tariff-area entitlement. Errors should keep the original failure as their cause and name the type that was actually decoded.

In parseTransaktion the decode and the cast to Transaktion share one try block. The catch builds a PVLightException and calls ex.initCause(e.getCause()), so it attaches the cause of the caught exception rather than the exception itself. When the decoder throws an exception that has no cause, the PVLightException ends up with no cause at all. The same happens when the cast fails with ClassCastException, which normally carries none. When the decoder wraps something, the wrapper and its message are dropped. The real failure survives only in a debug-level log line. parseBerechtigung already passes the caught exception as the cause through new PVLightException(msg, e), so that constructor exists and is the natural fix for the transaction side.

The second weakness is the wrong-type case. Both methods cast the decoded object inside the try. The tag in the first byte picks the parser, so a tag for another structure yields some other type, and the caller sees the generic parse-failure text. Take a TXABERType whose transaction bytes decode to something other than a Transaktion. Today the caller gets "Fehler beim Parsen der Transaktionsdaten von TXABERType" with a null cause. I want decoding to stay inside the try. The type check then moves out of it, using instanceof, and throws a PVLightException whose message names the decoded class, for example "Transaktionsdaten von TXABERType enthalten keine Transaktion, sondern " followed by the simple class name. The entitlement gets the same treatment with its own wording, checked against StatischerProduktspezifischerTeil. I prefer an explicit check to catching ClassCastException and reading its message, because that message is JVM-specific and mentions fully qualified names.

A null result from the decoder must behave as before. Casting null succeeds today and simply stores null, so the new check fires only for a non-null object of the wrong type. The final assignment still casts the decoded value, which cannot fail once the check has passed. If any exception is thrown, the field keeps its previous value, as it does now, because the assignment comes after the checks.

Callers will notice three things. The exception message for the wrong-type case changes. The cause of the transaction parse error becomes the caught exception instead of its cause. The entitlement's wrong-type error also no longer carries the ClassCastException as its cause. A decoder failure still produces the message "Fehler beim Parsen der Transaktionsdaten von …", the entitlement failure text stays the same, and both still log at debug. If the decoder itself throws a PVLightException, it is still wrapped, since the catch still catches Exception. The comment above the old cast claims ClassCastException is turned into PVLightException by the catch. That stops being true, so I rewrite it to describe the explicit check.

A test should feed bytes whose decoder throws an exception without a cause and assert that getCause() of the resulting PVLightException is that exception rather than null. A second test should make the entitlement or transaction tag lead to a different structure and assert that the message contains the decoded type's simple name. The existing happy path, an AusgabeTransaktion plus a StatischerProduktspezifischerTeilBerechtigungAFB, must still pass unchanged.

@@ -160,18 +160,23 @@
             transaktion = null;
             return;
         }
-        try {
-            // The cast assumes the tag in the first byte leads to a parser producing a
-            // Transaktion; any other decoded type raises ClassCastException, which the catch below
-            // turns into PVLightException.
-            transaktion = (Transaktion) ETicketDataTypes.decodeTaggedObjectFromArray(data);
+        Object decoded;
+        try {
+            decoded = ETicketDataTypes.decodeTaggedObjectFromArray(data);
         } catch (Exception e) {
             String msg = "Fehler beim Parsen der Transaktionsdaten von " + txbase.getClass().getSimpleName();
             LOGGER.debug(msg, e);
-            PVLightException ex = new PVLightException(msg);
-            ex.initCause(e.getCause());
-            throw ex;
-        }
+            throw new PVLightException(msg, e);
+        }
+        // The tag in the first byte selects the parser; a tag leading to anything other than a
+        // Transaktion is reported together with the type that was actually decoded.
+        if (decoded != null && !(decoded instanceof Transaktion)) {
+            String msg = "Transaktionsdaten von " + txbase.getClass().getSimpleName()
+                    + " enthalten keine Transaktion, sondern " + decoded.getClass().getSimpleName();
+            LOGGER.debug(msg);
+            throw new PVLightException(msg);
+        }
+        transaktion = (Transaktion) decoded;
     }
 
     /**
@@ -191,17 +196,25 @@
             return;
         }
 
+        Object decoded;
         try {
 
             // Decoding picks its parser from the first byte, so the array returned here must start
             // with the entitlement's tag.
             data = Tools.chekFirstTaginTarifBereich(data);
-            berechtigung = (StatischerProduktspezifischerTeil) ETicketDataTypes.decodeTaggedObjectFromArray(data);
+            decoded = ETicketDataTypes.decodeTaggedObjectFromArray(data);
         } catch (Exception e) {
             String msg = "Fehler beim Parsen der Berechtigung-Tarifbereich von " + txbase.getClass().getSimpleName();
             LOGGER.debug(msg, e);
             throw new PVLightException(msg, e);
         }
+        if (decoded != null && !(decoded instanceof StatischerProduktspezifischerTeil)) {
+            String msg = "Berechtigung-Tarifbereich von " + txbase.getClass().getSimpleName()
+                    + " enthaelt keinen StatischerProduktspezifischerTeil, sondern " + decoded.getClass().getSimpleName();
+            LOGGER.debug(msg);
+            throw new PVLightException(msg);
+        }
+        berechtigung = (StatischerProduktspezifischerTeil) decoded;
     }
 
 
